Picture tiles in the evaluation screen report taps through one listener with the position the row had when it was last bound. If the list shrinks without a full rebind, for example when a picture is deleted with a row-removal animation, the tiles that remain keep reporting their old positions. Every caller also has to work out for itself whether a tap meant "add", "preview" or "delete". The adapter should always report the row's current position, and it should offer separate add, preview and delete callbacks plus a safe way to remove one picture. The existing listener must keep working, and tapping with no listener set should no longer crash.

Today the adapter wires its click handling inside onBindViewHolder. On every bind it creates two new anonymous View.OnClickListener objects, one for itemPic and one for itemDelete. Both close over the position parameter of that bind call and pass it unchanged to itemClickListener.onItemClick(v, position). Two weaknesses follow. The position is frozen at bind time, and the listener is told nothing about the meaning of the tap beyond the View it receives. The comment in that block says so: the listener must inspect the View to know which one was pressed.

The frozen position is the more serious problem. RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemMoved, so their captured positions go stale. Take a list of "a.jpg", "b.jpg", "add". Suppose the caller removes index 0 and calls notifyItemRemoved(0). The "b.jpg" row still reports 1 and the "add" row still reports 2. A tap on "add" then hands position 2 to a list of size 2, and anything that calls list.get on it fails. With the new code those taps report 0 and 1. If a caller uses notifyDataSetChanged, every row is rebound, so old and new code give the same numbers and nothing changes for it.

The standard cure for this is visible in the holder itself: attach the listeners once, when the ViewHolder is created, and read holder.getAdapterPosition() at tap time. That also stops the adapter from allocating two listener objects on every bind. A single View.OnClickListener instance can serve both itemPic and itemDelete, because the tapped View is passed in and I can tell the two apart by id. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being animated out. In that case, and if the position is somehow past the end of the list, the tap is ignored rather than forwarded.

The caller registers a ListenerUtils.OnItemClickListener through setOnItemClickListener, so that path must keep working exactly as it does. The legacy listener still receives the tapped View and an int position, now the current one. Alongside it I want an optional listener that is already split by intent: onAddClick, onPicClick and onDeleteClick, each with the position. I considered changing the existing listener's contract instead. That would break the caller, and the interface lives in ListenerUtils, which other adapters probably share, so a small nested interface in this class is the safer route. When both listeners are set, the legacy one fires first and the new one second. That keeps the order predictable and lets a screen migrate one listener at a time.

The classification rule is simple. A tap whose View id is R.id.item_delete is a delete. Otherwise, if the row is the "add" entry it is an add, and anything else is a preview. The delete button is set to View.GONE on the add tile, so a delete can only come from a real picture. I put the "add" test in one public method, isAddItem, so binding and dispatch use the same rule and callers can stop comparing strings themselves. It keeps the exact-match behaviour the bind comment describes, using list.get(position).equals, so a null element still fails loudly, as the field comment warns. The literal moves into a public constant so callers that build the list can refer to it, although the value stays "add".

Removal is the other task every caller repeats, so the adapter gets a removePicture(position) method. It refuses out-of-range positions and the add tile and returns false for them. Otherwise it removes the entry from the shared list, calls notifyItemRemoved and returns true. Because positions are now read at tap time, it does not need notifyItemRangeChanged to refresh the rows that follow. A single-row removal now animates correctly and later taps land on the right entries. The list is the caller's own instance, passed through the constructor, so the caller sees the removal just as it would if it had called list.remove itself. Callers that manage the list themselves can keep doing that.

One behaviour changes on purpose. Today a tap with no itemClickListener set throws a NullPointerException inside onClick. After the change each listener is called only if it is set. Both are optional now, so an adapter with only the new listener, or with none during setup, must not crash. A caller that sets the old listener sees no difference apart from the corrected positions.

Edge cases I have in mind: a list holding only "add", where a tap yields onAddClick(0) and removePicture(0) returns false. A list without any "add" entry, where every non-delete tap is a preview. A rapid double tap on a delete button during the removal animation, where the second tap sees NO_POSITION and is dropped instead of deleting a neighbour. A list changed outside the adapter without any notify call, where the size check in dispatch keeps an out-of-range index from reaching the listeners.

Other parts of the file need updating with this. The bind method keeps the sizing through UtilBox and the placeholder-or-GlideUtil choice, and it loses the listener block entirely. onCreateViewHolder now builds the holder, attaches the shared listener and returns it. The holder is declared final for the anonymous class, and ButterKnife has already bound itemPic and itemDelete by the time the constructor returns. The class header comment says both taps go "to one listener with the row position". It needs rewording to describe the current position and the separate callbacks. The old comment about inspecting the View disappears together with the block it sat in.

A test should pin down these points. After removePicture(0) on "a.jpg", "b.jpg", "add", a tap on the remaining picture reports 0 and a tap on the add tile reports 1. A delete tap calls onDeleteClick and never onPicClick. A tap on the add tile calls onAddClick. With only the legacy listener set, it receives the same View objects it receives today. With no listener set, a tap does nothing. removePicture must return false for the add tile and for -1 and list.size(), and leave the list unchanged in those cases.

I am not touching the layout, the UtilBox sizing values or the image loading. The adapter's job stays the same, showing picture tiles and an add tile. The change only makes the tap reports reliable and removes the guesswork callers do today.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of small picture tiles built from R.layout.item_pic5. Any list entry equal
  * to "add" becomes an add-picture tile, and every other entry is loaded as an image by GlideUtil.
- * Binding resizes the tile, chooses placeholder or image, toggles the delete button, and routes
- * both picture and delete taps to one listener with the row position.
+ * Binding resizes the tile, chooses placeholder or image, and toggles the delete button. Picture
+ * and delete taps go to the item listener with the row's current position, and can also be
+ * received as separate add, preview and delete callbacks.
  */
 package com.dj.yezhu.adapter;
 
@@ -27,12 +28,18 @@
 
 public class PicEvaluateAdapter extends RecyclerView.Adapter<PicEvaluateAdapter.ViewHolder> {
 
+    /**
+     * List entry that is shown as the add-picture tile.
+     */
+    public static final String ADD_ITEM = "add";
+
     Context mContext;
     /**
      * Elements must be non-null, since binding calls equals on each one.
      */
     List<String> list;
     ListenerUtils.OnItemClickListener itemClickListener;
+    OnPicActionListener picActionListener;
 
     public PicEvaluateAdapter(Context mContext, List<String> list) {
         this.mContext = mContext;
@@ -43,7 +50,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_pic5, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder; the position is read at tap time so it stays correct after
+        // rows are removed or moved without a rebind.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder.getAdapterPosition());
+            }
+        };
+        holder.itemPic.setOnClickListener(clickListener);
+        holder.itemDelete.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -55,7 +73,7 @@
 
         // Only an exact "add" match shows the icon_add_pic placeholder. A value such as "Add"
         // would be handed to GlideUtil as an image source.
-        if (list.get(position).equals("add")) {
+        if (isAddItem(position)) {
             holder.itemPic.setImageResource(R.mipmap.icon_add_pic);
             // Because holders are recycled, the delete button must be hidden here and shown in the
             // other branch. Otherwise it would carry over between rows.
@@ -64,29 +82,49 @@
             holder.itemDelete.setVisibility(View.VISIBLE);
             GlideUtil.ShowImage(list.get(position), holder.itemPic);
         }
-
-        //item监听
-        holder.itemPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Picture and delete taps report the same position. The listener must inspect the
-                // View it receives to know which one was pressed.
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-        //删除图片监听
-        holder.itemDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // The size includes the "add" entry if the caller put one in the list.
         return list.size();
+    }
+
+    private void dispatchClick(View v, int position) {
+        // The row may be leaving the list, for example during a removal animation.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(v, position);
+        }
+        if (picActionListener != null) {
+            if (v.getId() == R.id.item_delete) {
+                picActionListener.onDeleteClick(position);
+            } else if (isAddItem(position)) {
+                picActionListener.onAddClick(position);
+            } else {
+                picActionListener.onPicClick(position);
+            }
+        }
+    }
+
+    public boolean isAddItem(int position) {
+        return list.get(position).equals(ADD_ITEM);
+    }
+
+    /**
+     * Removes the picture at the position and animates it out. The add tile is never removed.
+     *
+     * @return true if a picture was removed
+     */
+    public boolean removePicture(int position) {
+        if (position < 0 || position >= list.size() || isAddItem(position)) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
 
@@ -110,4 +148,19 @@
     public void setOnItemClickListener(ListenerUtils.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public void setOnPicActionListener(OnPicActionListener picActionListener) {
+        this.picActionListener = picActionListener;
+    }
+
+    /**
+     * Separate callbacks for the three kinds of tap on a tile.
+     */
+    public interface OnPicActionListener {
+        void onAddClick(int position);
+
+        void onPicClick(int position);
+
+        void onDeleteClick(int position);
+    }
 }
